The result set metadata passes on a domain's character count as it stands, yet for date, time, timestamp, double and real columns that count is -1, the value meaning no width is defined. A program that sizes a report column or text field from it gets nothing usable for these ordinary types.

Please have these domains report the widest text they need: 10 for yyyy-mm-dd dates, 15 for times with six fractional digits, 26 for the two together, 24 for doubles and 15 for reals. Storage sizes must not change, and neither may the counts of other types.

The base charCount() answers -1, and its comment says that means no character width is defined. The same comment says that the integer, numeric and string subclasses each override it. Date, time, timestamp, double and real are absent from that list, so they fall through to the -1. That is a gap in coverage and not a decision about those types, because each of them has a text form with a definite upper bound.

It matters because the number leaves this class unfiltered. JdbcResultSetMetaData returns domain.charCount() directly, so a program that asks about a timestamp column receives -1. If it pads or allocates by that number, it either fails or needs its own special case for five very common types. Fixing the metadata class instead would mean a second table of widths keyed by domain code, well away from the types it describes. The domain already owns this question for every other type, so I answer it here.

I keep -1 in the base method. It is still the honest answer for a subclass that has not said anything, and changing it to zero or some guess would hide the next omission. What does change is the comment, since the list of overriding subclasses becomes incomplete once these five join in. I reword it to say that every concrete subclass here supplies its own width and that -1 is only the fallback.

For dates, yyyy-mm-dd is four digits, two digits, two digits and two hyphens, which makes 10. For times, hh:mm:ss is 8, and a point with six fractional digits adds 7, giving 15. A timestamp is a date, one separator and a time, so 10 + 1 + 15 = 26. I write the last one as that sum, so the relation stays visible and a later change to the time width carries over. These are compile-time constants, which means they do not depend on the order in which the static domain instances are built.

The time width deserves a word. Plain hh:mm:ss would be 8, but the count is meant as an upper bound, and the time domain's stored size is twice that of dom_long, which probably leaves room for a fraction. Reporting 8 would risk cutting off text, while reporting 15 costs at most some blank space. The actual formatting is probably done in the date and time conversion code, and I still have to check that it never writes more than six fractional digits or a year of more than four.

Domain_TIMESTAMP extends Domain_TIME, and that makes one case easy to get wrong. If I gave only the time domain a width, timestamps would silently inherit 15 and lose everything after the first few characters of the time of day. That is worse than -1, because 15 looks plausible. So the timestamp domain needs its own override, and a test should check it separately from the time domain.

For the floating types I count the longest text that Java's own conversion gives. A double needs at most 17 significant digits. The value -2.2250738585072014E-308 has a sign, one digit, a point, sixteen more digits, an E, a minus and three exponent digits, which is 24. A real needs at most 9 digits and a two-digit exponent, and -1.17549435E-38 comes to 15. The count cannot be taken from size(), which returns 8 and 4 for these two, because those are byte widths and say nothing about digits. If reals are anywhere turned into text by widening to double first, 15 would be too small, so that is worth checking as well.

Taking two inputs through: today a timestamp domain asked for charCount() reaches the base method and gives -1, and afterwards it gives 26, enough for 2004-02-29 23:59:59.123456. A double domain today also gives -1 and afterwards gives 24, while its size() still returns 8. The date domain likewise goes from -1 to 10, and its maxStoredSize() keeps returning dom_long's value.

The visible effect is limited to that one answer. I leave the size and maxStoredSize methods beside the new ones alone, so row layout and whatever is written to storage should not move. The one compatibility risk is a caller that treats -1 as a sign that a column is a date or a floating type. That would be an odd test to write when the domain code is available, but a search for uses of charCount() should settle it.

A test should pin the five numbers through UlDomain.alloc, since that is how callers get a domain, and compare each with the length of an extreme value's text. It should also assert that the timestamp width equals the date width plus one plus the time width, and that one integer and one string domain answer as they do now.

@@ -203,8 +203,17 @@
     public int scale() { return 0; }
 
     /**
-     * Returns -1 when no character width is defined; each integer, numeric and string subclass
-     * overrides it.
+     * Widest text of the date and time domains: yyyy-mm-dd, hh:mm:ss.ffffff, and the two joined by
+     * one separator. These are compile-time constants, so they do not depend on the order in which
+     * the shared instances are built.
+     */
+    static private final int DATE_CHARS = 10;
+    static private final int TIME_CHARS = 15;
+    static private final int TIMESTAMP_CHARS = DATE_CHARS + 1 + TIME_CHARS;
+
+    /**
+     * Upper bound in characters on the text of a value. Every concrete subclass here supplies its
+     * own; -1 is only the fallback for a domain that defines no character width.
      */
     public int charCount()
     { return -1; }
@@ -499,6 +508,14 @@
 	{
 	    return dom_long.maxStoredSize();
 	}
+
+	/**
+	 * Room for yyyy-mm-dd.
+	 */
+	public int charCount()
+	{
+	    return DATE_CHARS;
+	}
     }
 
     /**
@@ -530,6 +547,15 @@
 	    return 2 * dom_long.maxStoredSize();
 	}
 
+	/**
+	 * Room for hh:mm:ss and six fractional digits. Domain_TIMESTAMP must override this, as its
+	 * text also holds the date.
+	 */
+	public int charCount()
+	{
+	    return TIME_CHARS;
+	}
+
     public Domain_TIME(byte d, byte s) { super(d, s); }
     }
 
@@ -537,6 +563,14 @@
 	public Domain_TIMESTAMP()
 	{
 	    super((byte) 13, (byte) (2 * dom_long.size()));
+	}
+
+	/**
+	 * Room for a date, one separator and a time.
+	 */
+	public int charCount()
+	{
+	    return TIMESTAMP_CHARS;
 	}
 
 	public UlValue create()
@@ -742,6 +776,15 @@
 	 */
 	public int size() { return 8; }
 
+	/**
+	 * Longest text has 17 digits and a three-digit exponent, for example
+	 * -2.2250738585072014E-308.
+	 */
+	public int charCount()
+	{
+	    return 24;
+	}
+
 	public UlValue create()
 	{
 	    synchronized (UlSqlStmt.getSynchLock()) {
@@ -775,6 +818,14 @@
 	 */
 	public int size() { return 4; }
 
+	/**
+	 * Longest text has 9 digits and a two-digit exponent, for example -1.17549435E-38.
+	 */
+	public int charCount()
+	{
+	    return 15;
+	}
+
 	public UlValue create()
 	{
 	    synchronized (UlSqlStmt.getSynchLock()) {
